The daily sign-in toggle on the credit-earning screen can end up showing the wrong state. While a sign-in request is running the toggle stays clickable, so a second tap unchecks it and sends another request. A successful sign-in then leaves it unchecked, and a later server error can make it clickable again even though today is already signed. The screen also never rereads the stored signed-today flag when the user comes back to it. The toggle should always match the real sign-in state. Taps made while a request is pending, or after today's sign-in, should send nothing.

Today the toggle's state is decided in three places that do not agree. setupViews reads getIsSignToday into flag, sets clickable to the opposite of it and checks the toggle to match. sendSign starts a background thread with no other effect. receptionMessage then changes the toggle differently for each result code: -3 and -2333 force it unchecked, 1 only makes it not clickable, and 3 restores both checked and clickable state from flag.

The main gap is the time between the tap and the result. A ToggleButton flips its own checked state before the click callback runs. After an unsigned user's first tap the toggle is checked, but it stays clickable until the handler answers. A second tap flips it back to unchecked and calls sendSign again, so two requests are now in flight.

Take an unsigned user who taps twice quickly. Under the present lines the toggle goes checked, then unchecked, and two requests start. Say the first returns 1. setIsSignToday(true) is stored and the toggle becomes not clickable, but case 1 never calls setChecked. The screen now shows an unchecked toggle that cannot be tapped, on a day that is signed. Say the second request then returns 3, which the server probably sends for a repeated sign-in. Case 3 restores from flag, and flag is still false because nothing assigns it after setup. The toggle ends unchecked and clickable while the preferences say the user has signed today.

That second half is a problem of its own. flag is described as the value read at setup, and success never updates it. Any later restore from flag therefore goes back to the pre-sign-in state. The screen also reads the preference only in setupViews. The user can leave to TextShareActivity or PutQuestionOneActivity and come back, and the stored flag may have changed in the meantime. The toggle would keep showing whatever it showed before.

My fix is to treat the toggle as a view of two facts: whether today is signed (flag) and whether a request is pending (a new signing field). One private method applies them. While signing, the toggle is checked and not clickable. Otherwise it is checked and locked when flag is true, and unchecked and clickable when it is false. That is the rule setupViews already follows, so the comment about only an unsigned user being able to trigger sendSign moves onto this method. Every place that now handles setChecked and setClickable on its own calls this method instead.

sendSign becomes the place where the lock is taken. If a request is already pending, or flag is already true, it only re-applies the state and returns. This undoes the flip the ToggleButton just made to itself. Otherwise it sets signing, re-applies the state so the toggle is locked checked, and starts the same thread as before. I put the guard in sendSign rather than in click because sendSign is protected and could be called from elsewhere. The guard then holds for every caller, and click keeps calling sendSign as it does now. The thread body does not change. It posts the same codes (1, 3, -3, -2333) with the same strErr values, so the comment that lists them stays true.

receptionMessage clears signing right after dismissLoadingProgress, before the switch, so every code releases the lock. Case 1 now sets flag to true before storing the preference and re-applying the state. The toggle ends checked and not clickable no matter how it looked before. Cases -3, -2333 and 3 re-apply the state from flag. A request can now only start while flag is false, so on those paths this gives an unchecked, clickable toggle. That matches what -3 and -2333 do today, and it is exactly what case 3 did with an unchanged flag. The toasts and their texts stay as they are. I also add a default branch that only re-applies the state, so an unexpected code cannot leave the toggle half-updated. The comments in -3 and 3 are reworded so they describe restoring to the signed-today state instead of forcing the toggle unchecked.

For the stale-state problem I override onResume. When no request is pending, it rereads the preference into flag and re-applies the state. When a request is pending, it leaves everything alone, because the result will arrive and settle the toggle. I move the preference read into a small helper so that setupViews and onResume share it instead of repeating the cast chain. onResume runs after the activity's creation, and the injected views are bound by then, since setupViews already uses sign. The base class probably does nothing in onResume that conflicts with calling super first.

I considered keeping the per-case code and only adding setClickable(false) at the start of sendSign. That closes the double tap, but it leaves flag stale after success and keeps four different ideas of what the toggle should look like. The next change to one case would let them drift apart again. I also considered disabling the toggle with setEnabled during the request. That would grey it out and change its look, and the rest of this screen only ever uses clickable, so I stay with clickable.

With the new lines, the double-tap example goes like this. The first tap flips the toggle to checked, sendSign sets signing and locks it checked and not clickable, and one request starts. Because the toggle is no longer clickable, a second tap by the user does nothing. A programmatic performClick, which flips the toggle regardless of clickable, reaches sendSign. It finds signing set and flips the toggle back to checked without sending anything. When code 1 arrives, signing is cleared, flag becomes true and the toggle ends checked and locked. If the request had failed with -3, the toggle would end unchecked and clickable, with the "签到失败" toast, as it does now.

One behaviour change is visible from outside. A programmatic click on the toggle after today's sign-in used to start a network request. Now it only puts the toggle back to checked. The UI already makes that toggle not clickable, so I consider this the intended behaviour. The screen is opened from MyWealthActivity_V2 and from a test that opens it and reads the wealth_sign toggle, and neither relies on extra requests. That test should still find the toggle checked on a second open after a successful sign-in, because the preference is stored exactly as before.

Another edge case is a result that never reaches the handler. The thread posts only when uIHandler is not null. If it is null, signing stays set and the toggle stays locked. That only happens when the activity is already going away, so a locked toggle on a dead screen is harmless. A fresh open starts with signing false. A configuration change during a request probably has the same effect, with the new instance reading the stored flag in setupViews.

A test should pin down four things. After a tap on an unsigned toggle, it is checked and not clickable until the result is handled. A second performClick in that window does not start another request and leaves the toggle checked. After code 1 it is checked, not clickable, and the preference is true. After code 3 or -3 it is unchecked and clickable again. A further test can change the preference while the screen is paused and check that the toggle follows it on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit-earning screen: a daily sign-in toggle plus links to invite sharing and
- * question posting. The toggle's checked and clickable state start from the signed-today flag in
- * user preferences. Tapping it calls the sign-in service on a background thread, and the result
- * code comes back to receptionMessage, which updates the toggle, the preferences and a toast.
+ * question posting. The toggle's checked and clickable state always follow the signed-today flag
+ * in user preferences, which is read at setup and again whenever the screen resumes. Tapping it
+ * locks the toggle in its checked state and calls the sign-in service on a background thread;
+ * further taps send nothing until the result code comes back to receptionMessage, which unlocks
+ * the toggle, updates the preferences on success and shows a toast.
  */
 package com.cloud.grow.activity;
 
@@ -42,9 +44,16 @@
     private TextView rule;
 
     /**
-     * Signed-today value read in setupViews; failure case 3 restores the toggle to it.
+     * Signed-today value read in setupViews and onResume and set after a successful sign-in;
+     * the toggle is restored to it whenever no request is pending.
      */
     private boolean flag = false;
+
+    /**
+     * True from the moment a sign-in request is started until its result reaches
+     * receptionMessage. While set, the toggle stays checked and further taps send nothing.
+     */
+    private boolean signing = false;
 
     @Override
     protected int getLayoutID() {
@@ -53,15 +62,42 @@
 
     @Override
     protected void setupViews() {
-        flag = ((GrowApplication) appContext).getUserPreferencesInstance().getIsSignToday();
-        // Once signed in, the toggle stays checked and is not clickable, so only a user who has
-        // not signed in can trigger sendSign.
-        if (flag) {
+        flag = readSignToday();
+        renderSignState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was in the background; a pending
+        // request keeps its locked state until its result arrives.
+        if (!signing) {
+            flag = readSignToday();
+            renderSignState();
+        }
+    }
+
+    /**
+     * 读取今日是否已签到
+     */
+    private boolean readSignToday() {
+        return ((GrowApplication) appContext).getUserPreferencesInstance().getIsSignToday();
+    }
+
+    /**
+     * Applies the current sign-in state to the toggle. While a request is pending the toggle is
+     * checked and not clickable. Otherwise, once signed in, it stays checked and is not
+     * clickable, and before that it is unchecked and clickable, so only a user who has not
+     * signed in can trigger sendSign.
+     */
+    private void renderSignState() {
+        if (signing) {
+            sign.setChecked(true);
             sign.setClickable(false);
         } else {
-            sign.setClickable(true);
-        }
-        sign.setChecked(flag);
+            sign.setChecked(flag);
+            sign.setClickable(!flag);
+        }
     }
 
 
@@ -96,6 +132,14 @@
      * 签到
      */
     protected void sendSign() {
+        // A tap while a request is pending, or after today's sign-in, only puts the toggle back;
+        // a ToggleButton has already flipped itself before this runs.
+        if (signing || flag) {
+            renderSignState();
+            return;
+        }
+        signing = true;
+        renderSignState();
         // Codes posted: 1 on success, 3 with the server's strErr on NetCodeCloudException, -3 with
         // a generic message on other errors, and -2333 when no server instance exists.
         startThread(new Runnable() {
@@ -129,34 +173,37 @@
 
     @Override
     protected void receptionMessage(Message msg) {
-        // The loading progress is dismissed for every code before branching.
+        // The loading progress is dismissed and the pending request released for every code
+        // before branching.
         dismissLoadingProgress();
+        signing = false;
         switch (msg.what) {
             // strErr is set for this case and shown in a toast.
             case -3:
-                // A ToggleButton checks itself when tapped, so a failure unchecks it again.
-                sign.setChecked(false);
+                // A ToggleButton checks itself when tapped, so a failure puts it back to the
+                // signed-today state, which leaves it unchecked and clickable.
+                renderSignState();
                 showShortToast(strErr);
                 break;
             case 1:
+                flag = true;
                 ((GrowApplication) appContext).getUserPreferencesInstance().setIsSignToday(true);
-                sign.setClickable(false);
+                renderSignState();
                 showShortToast("签到成功");
                 break;
             case -2333:
-                sign.setChecked(false);
+                renderSignState();
                 showShortToast("网络没有连接,请连接后重试");
                 break;
             case 3:
                 // A server-reported failure restores both the checked and clickable state to the
-                // value read at setup.
-                if (flag)
-                    sign.setClickable(false);
-                else
-                    sign.setClickable(true);
-                sign.setChecked(flag);
+                // signed-today value.
+                renderSignState();
                 showShortToast(strErr);
                 break;
+            default:
+                renderSignState();
+                break;
         }
     }
 
